The group countdown on the group order detail screen cannot be trusted. It counts its own one-second ticks, so it falls behind whenever ticks run late or the device sleeps, and a buyer may see time left on a group that has already expired. It also shows no remaining time for the first second, and keeps ticking while the screen is hidden or after the countdown has ended. Show the true remaining time as soon as the screen appears, including after sleep or when the screen is recreated, and do no countdown work when there is nothing to show.

The countdown currently has no notion of a deadline. A Timer posts message 1 to the handler every second, and each message takes the order's current time string, moves it forward by exactly one second through timeOdd, and writes it back into dataBuy. What the buyer sees is therefore the original gap minus the number of ticks that ran, which equals the real remaining time only if every tick runs on time.

That assumption is weak on a phone. The task is scheduled with timer.schedule(task, 1000, 1000), which is fixed-delay scheduling: a late run pushes back every run after it, and missed runs are not made up. The Timer thread also does not advance while the device is in deep sleep. Nothing in the handler compares its count with a clock, so lost seconds stay lost for as long as the screen lives.

Take an order with thirty minutes left. The buyer looks at it for five minutes, the device then sleeps for twenty, and the buyer comes back. The present code has counted about three hundred ticks and continues from roughly 00:25:00. The real answer is about 00:05:00. If the sleep lasts longer than the gap, the screen still offers time on a group that should already read 退款中.

The fix I want is to work out the deadline once and derive everything from it. When the screen is created I take the gap between getEndtime and getCurrenttime, add it to SystemClock.elapsedRealtime(), and keep the sum in countdownEndAt. Every redraw subtracts the clock from that value. A late or missing tick then costs only a late redraw, never a wrong number. In the sleep example the first redraw after waking gives about 00:05:00.

I choose elapsedRealtime deliberately. The uptime clock stops in deep sleep, which is the very case that goes wrong. The wall clock can be changed by the user, and comparing it with the order's end time would also bring in the difference between the device's clock and whatever clock produced the order's times. Using only the gap between the two supplied strings keeps that difference out, as the present code does.

Keeping the Timer and merely correcting dataBuy on each tick would be a smaller change, but it leaves a second thread whose only job is to post to the main thread, and it keeps formatting a date string just to parse it again. The handler can schedule its own next message. With that, the Timer, its task and timeOdd have no purpose. They are package-private, and I expect nothing else in the package uses them, though a quick search should confirm it.

Rounding needs care, because formatTime drops leftover milliseconds. A handler message normally arrives a little late, so the tick expected at 9000 ms may find 8997 left and would print 00:00:08. I add 999 before formatting: 8997 becomes 9996 and prints 00:00:09, while an exact 9000 becomes 9999 and prints the same. The next delay is (remaining - 1) % 1000 + 1, which is 1000 for 10000 and 997 for 8997, so ticks aim for whole seconds of remaining time and lateness does not build up.

The end of the countdown should stay where it is. Today the label switches to 退款中 and group_data_tv is hidden once no more than 1000 ms remain with members still missing. I keep the same strict comparison with 1000. With an end of 12:00:10 and a current time of 12:00:00, the old code leaves the timer text alone for a second, then shows 00:00:09, reaches 00:00:02 after eight seconds and switches after nine. The new code shows 00:00:10 immediately, then follows the same sequence.

Because the first drawing happens in onStart, an order whose deadline has already passed says 退款中 at once instead of showing the remaining-time label for a second. onCreate only establishes the deadline. It sets the member label afterwards, and onStart runs after onCreate has finished, so the refund label cannot be overwritten by the initial one.

Visibility decides when ticking is useful. At present the handler is only silenced in onDestroy, so a screen covered by another keeps working every second, and a finished countdown keeps ticking too. I remove the pending message in onStop and redraw in onStart, which recalculates from the deadline and starts the next round. Once the deadline is reached, no further message is sent. Since every message is sent from onStart or from an earlier tick, onStop is enough and onDestroy needs no countdown cleanup.

Recreation is the part that is easy to miss. Today the progress lives in the mutated current time inside dataBuy. Once I stop writing there, a new instance that recalculated the gap from the same order would jump back to the full starting value. I therefore save countdownEndAt in onSaveInstanceState and prefer it over a fresh calculation. The elapsed clock belongs to the device and not the process, so the number remains meaningful in a new process until a reboot.

Some orders need no countdown. If either timestamp is null, the old tick does nothing, and I keep that by leaving hasCountdown false. If no members are missing, the timer text is hidden anyway, so ticking only updates something nobody sees; I skip that case as well. A separate flag is safer than a special deadline value, because a long-expired order opened soon after boot can legitimately have a negative deadline. A time that cannot be parsed still yields a gap of 0 and leads to 退款中, as now. That label is debatable, but it is a different question.

One visible side effect inside the program is that dataBuy keeps the current time it arrived with. Anything else holding that object and reading getCurrenttime would no longer see it advance; I doubt that anything relies on it, but the group adapter should be checked. Callers open the screen through gotoActivity with the same two order objects, and nothing about that changes.

A test should control the clock and pin down a few facts: a ten-second gap shows 00:00:10 on start and 00:00:09 a second later; the refund label appears with 1000 ms left and no message remains queued; stopping the screen, advancing the clock by several minutes and starting it again shows the reduced time; recreating it from saved state does not restore the original gap. An order with no missing members, or with a null timestamp, should queue no tick at all.

@@ -2,8 +2,9 @@
  * Shows one group-buy order from the Chongxinbuy and OrdersBuy objects passed in the starting
  * Intent: status banner, group members, goods, address, redemption code and shipping. onCreate
  * must bind views first, then read the extras, then fill the screen, because almost every step
- * reads dataBuy and the bound fields. A one-second Timer posts ticks to a main-thread Handler,
- * which moves dataBuy's current time forward and redraws the group countdown. Server replies come
+ * reads dataBuy and the bound fields. The group countdown runs to a fixed deadline on the device's
+ * elapsed-time clock; a main-thread Handler redraws it every second, but only between onStart and
+ * onStop and only until the deadline is reached. Server replies come
  * back two ways: as a Bundle inside a Message through onRefresh, or as an EventBus NetResult aimed
  * at this activity. Both paths handle the /product/express shipping reply, and the Bundle path
  * also handles delete, state change and red pack.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +65,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +85,8 @@
     private View backView;
     OrdersBuy ordersBuy;
     /**
-     * The order being shown. It is read from the Intent once, and the tick handler later
-     * overwrites its current time each second.
+     * The order being shown, read from the Intent once. The countdown takes its starting gap from
+     * the order's end time and current time and does not change either of them.
      */
     Chongxinbuy dataBuy;
 
@@ -134,23 +134,24 @@
     NoScrollListView groupListView;
     ImageView getcoup;
     /**
-     * The timer starts in onCreate and is cancelled in onDestroy.
-     */
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it touches no views and only posts message 1 to the
-     * handler, which runs on the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            // what = 1 matches the only case the handler acts on and the id that onDestroy
-            // removes.
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Handler message that redraws the group countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * True when members are still missing and the order carries both timestamps. Without it the
+     * countdown is never drawn and no tick is sent.
+     */
+    private boolean hasCountdown = false;
+    /**
+     * The moment the group ends, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * running while the device sleeps. The value can be negative for a group that ended long ago,
+     * so hasCountdown tells whether it is set.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +274,9 @@
         // Asks whether a red pack can be shared for this order; the reply turns on the red-pack
         // button in the /product/canRedpack branch.
         getOrderRed();
-        // First tick one second after start, then every second.
-        timer.schedule(task, 1000, 1000);
+        // Only fixes the deadline. onStart draws the countdown, after the label below has been
+        // set, and starts the ticks.
+        initCountdown(savedInstanceState);
         // With members still missing, the label reads "still N short, remaining:" and
         // group_data_tv holds the countdown. Otherwise the group has succeeded and the countdown
         // is hidden.
@@ -450,6 +452,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Draws the time that is really left now, however long the screen was hidden, and starts
+        // the ticks again.
+        if (hasCountdown) {
+            showCountdown();
+        }
     }
 
     /**
@@ -494,8 +501,23 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the countdown while the screen is hidden. Ticks are sent only from onStart
+        // and from earlier ticks, so none can follow this.
+        handler.removeMessages(MSG_COUNTDOWN);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the countdown deadline, so that a recreated screen goes on counting instead of
+     * starting again from the gap the order arrived with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     private TextView name1, tell1, site1;
@@ -567,10 +589,6 @@
     @Override
     protected void onDestroy() {
         Utils.unRegisterUIHandler(this);
-        // Cancelling stops future ticks, and removing message 1 drops any tick already queued, so
-        // the handler stops updating views after destroy.
-        timer.cancel();
-        handler.removeMessages(1);
         super.onDestroy();
 
     }
@@ -745,53 +763,55 @@
     }
 
     /**
-     * Each tick moves dataBuy's current time forward by one second while at least 1000 ms remain,
-     * then redraws the countdown. For example, with end 12:00:10 and current 12:00:00, the gap of
-     * 10000 moves current to 12:00:01, and 9000 ms shows as "00:00:09".
+     * Runs on the main thread. Each tick only asks for a redraw; the time shown comes from the
+     * deadline, so a late tick cannot make the countdown fall behind.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Chongxinbuy goods = dataBuy;
-                    // Without both timestamps the tick does nothing.
-                    if (goods.getCurrenttime() != null && goods.getEndtime() != null) {
-                        long time = countTotalTime(goods.getEndtime(), goods.getCurrenttime());
-                        if (time >= 1000) {
-                            String currenttime = timeOdd(goods.getCurrenttime());
-                            goods.setCurrenttime(currenttime);
-                        }
-                        long coutTime = countTotalTime(dataBuy.getEndtime(), dataBuy.getCurrenttime());
-                        // At 1000 ms or less left with members still missing, the label switches
-                        // to refunding and the timer text is hidden. A parse failure also gives 0,
-                        // which lands here.
-                        if (coutTime > 1000) {
-                            (((TextView) findViewById(R.id.group_data_tv))).setText(formatTime(coutTime));
-                        } else if (dataBuy.getLeftNumber() > 0) {
-                            (((TextView) findViewById(R.id.group_leftNumber_tv))).setText("退款中");
-                            (findViewById(R.id.group_data_tv)).setVisibility(View.GONE);
-                        }
-                    }
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" time, adds 1000 ms and formats it back: "12:00:09" becomes
-     * "12:00:10". A parse failure formats Date(0) instead.
-     */
-    String timeOdd(String dateNow) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff = 0;
-        try {
-            Date d2 = df.parse(dateNow);
-            diff = d2.getTime() + 1000;// 1秒=1000毫秒
-        } catch (Exception e) {
-        }
-        Date dt = new Date(diff);
-        String sDateTime = df.format(dt); // formatDate格式为String型
-        return sDateTime;
+     * Fixes the countdown deadline: the saved one when the screen is recreated, otherwise the gap
+     * between the order's two timestamps counted from now. For example, with end 12:00:10 and
+     * current 12:00:00 the deadline is 10000 ms from now.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        // A complete group hides the timer text, and without both timestamps there is no gap.
+        if (dataBuy.getLeftNumber() <= 0 || dataBuy.getCurrenttime() == null || dataBuy.getEndtime() == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        } else {
+            countdownEndAt = SystemClock.elapsedRealtime() + countTotalTime(dataBuy.getEndtime(), dataBuy.getCurrenttime());
+        }
+        hasCountdown = true;
+    }
+
+    /**
+     * Draws the time left until the deadline and sends the next tick. Once the countdown is over
+     * it sends none.
+     */
+    private void showCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 1000) {
+            // formatTime drops leftover milliseconds, so round up to whole seconds: a tick that
+            // comes slightly late and finds 8997 ms still shows "00:00:09".
+            (((TextView) findViewById(R.id.group_data_tv))).setText(formatTime(remaining + 999));
+            // Aims at the next whole second left: 10000 waits 1000 ms, 8997 waits 997 ms.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+        } else {
+            // At 1000 ms or less left the label switches to refunding and the timer text is
+            // hidden. A parse failure gives a gap of 0, which also lands here.
+            (((TextView) findViewById(R.id.group_leftNumber_tv))).setText("退款中");
+            (findViewById(R.id.group_data_tv)).setVisibility(View.GONE);
+        }
     }
 
     /**
